The grid share test only shares grid position 1. Its comment says position n shares cat_(n+1).jpg, but nothing checks that rule anywhere else. Position 0 matters most, because an off-by-one there would pick a missing or wrong photo. Sharing the first grid item should also be covered, with the same URI, type and byte checks, so the mapping is pinned at its start too.

Today the grid test builds a Gallery224888, sends a RoboMenuItem with item id 1 and group 3 to onContextItemSelected, and unwraps the chooser with Screens.chosenIntent. It then checks the stream URI, the intent type, the type the provider reports through the resolver, and the bytes read both through openInputStream and through openTypedAssetFileDescriptor. Its comment states that position n shares cat_(n+1).jpg. That rule is only exercised at n = 1, so it is an observation rather than a tested property.

Position 0 is where the rule is easiest to get wrong. If the activity shifted or misused the position at the start of the list, position 0 could map to a cat_0.jpg that does not exist, or to cat_2.jpg. No current test would notice either mistake. cat_1.jpg is already known to exist, because queryGivesSizeOnlyWhenKnown opens it from the assets. So a position 0 case can compare against a real asset without any guesswork.

I don't want to copy the six assertions into a second test method. Instead I will move the body into a private helper that takes the position and the expected asset path. The helper builds a fresh activity, shares that position, and runs exactly the checks the test runs now, with the literal path replaced by the parameter. The existing test keeps its name and becomes a one-line call with 1 and the cat_2.jpg path. A new test calls it with 0 and the cat_1.jpg path. Loosening was never an option, and none of the checks are dropped: the helper still compares the URI, both MIME types and both byte reads. The rule in the comment stays next to the existing call, and the comment on the item id and group moves into the helper.

With the new lines, position 1 still expects the URI ASSET_PROVIDER followed by Gallery224888/gallery_0/cat_2.jpg, with type image/jpeg. Position 0 expects ASSET_PROVIDER followed by Gallery224888/gallery_0/cat_1.jpg. Its bytes must equal gallery.getAssets().open of that same path, read both ways. Each call builds its own activity, so the chooser that Screens.chosenIntent reads is the one that call produced. One share cannot leak into the other test.

The pager tests and the provider tests are out of scope. The pager takes a different path through a copied file, and its index mapping is probably the same but is not stated in this file as a rule. The class header still describes the grid flow correctly, so it needs no change. The helper throws Exception like the tests do, because the asset reads and the resolver calls can throw checked exceptions.

@@ -44,10 +44,24 @@
 
   @Test
   public void gridShareStreamsTheAssetThroughFileAssetProvider() throws Exception {
+    // Position 1 maps to cat_2.jpg, so position n shares cat_(n+1).jpg.
+    assertGridShares(1, "Gallery224888/gallery_0/cat_2.jpg");
+  }
+
+  @Test
+  public void gridShareOfTheFirstPositionStreamsTheFirstPhoto() throws Exception {
+    // Position 0 is the start of the n to cat_(n+1) mapping and must not be shifted.
+    assertGridShares(0, "Gallery224888/gallery_0/cat_1.jpg");
+  }
+
+  /**
+   * Shares the grid item at position through the context menu and checks that the chooser carries
+   * the FileAssetProvider URI for asset, with a type and bytes that match the asset itself.
+   */
+  private void assertGridShares(int position, String asset) throws Exception {
     Gallery224888 gallery = Robolectric.buildActivity(Gallery224888.class).setup().get();
-    // The item id is the grid position and group 3 selects share. Position 1 maps to cat_2.jpg, so
-    // position n shares cat_(n+1).jpg.
-    RoboMenuItem share = new RoboMenuItem(1);
+    // The item id is the grid position and group 3 selects share.
+    RoboMenuItem share = new RoboMenuItem(position);
     share.setGroupId(3);
 
     assertTrue(gallery.onContextItemSelected(share));
@@ -55,12 +69,12 @@
     Intent send = Screens.chosenIntent(gallery, Intent.ACTION_SEND);
     assertEquals("image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals(Uri.parse(ASSET_PROVIDER + "Gallery224888/gallery_0/cat_2.jpg"), stream);
+    assertEquals(Uri.parse(ASSET_PROVIDER + asset), stream);
     // The MIME type must also come from the provider itself, not only from the intent.
     assertEquals("image/jpeg", resolver.getType(stream));
-    assertArrayEquals(Screens.read(gallery.getAssets().open("Gallery224888/gallery_0/cat_2.jpg")),
+    assertArrayEquals(Screens.read(gallery.getAssets().open(asset)),
         Screens.read(resolver.openInputStream(stream)));
-    assertArrayEquals(Screens.read(gallery.getAssets().open("Gallery224888/gallery_0/cat_2.jpg")),
+    assertArrayEquals(Screens.read(gallery.getAssets().open(asset)),
         Screens.read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
   }
 
